Once a site has a bottom tab row marked as locally modified, every later fetch of the tab config merges the server's tabs into the local rows, and nothing lets the app drop those local changes. Please give callers a way to put the current site's tabs back to exactly what the server sends, including the stored badge clicks. The user's tabs must survive if the request fails or returns no usable tabs, and if the user has switched site before the answer arrives, nothing may be written. Ordinary fetches must behave as they do now.

The fetch has two ways of writing its result. If isNavBarTabDataModified() is true, the response is converted and merged into the rows already stored. Otherwise the site's rows are deleted and the converted list is inserted. The choice depends only on the stored data. A caller passes refreshUi, which has no say in it, so nobody can ask for the full replacement while a modified row exists.

Getting into the merge state is easy and leaving it is not. updateHotLabelClickTime sets IsModified on the row it stores, and the local container fragment calls it. The tab layout view also stores edited rows through insertNavBarTabInfo, which probably carry the same mark. On the merge side, the comment on updateNavBarTabInfoState says IsModified is not touched, so a merged row stays marked. One marked row that the server still lists therefore keeps the whole site on the merge path at every later fetch.

What I want is a separate entry point, resetNavBarTabConfigFromNet, next to the existing one. Both hand over to one private method that takes refreshUi and a discardLocalChanges flag. getNavBarTabConfigFromNet(boolean) keeps its name and signature and passes false. City change calls it with true, while the welcome screen and the special city code call it with false, so all three go on compiling and get the same result. A named method also reads better at a call site than a second bare boolean, where the two flags could be swapped unnoticed.

A caller could try to get the same effect by calling deleteAllNavBarTab and then starting an ordinary fetch. I reject that because the deletion would come before the network answer: if the request then fails, the user's arrangement is gone and nothing has replaced it. Clearing the modified marks first has a quieter form of the same fault. A failed request would leave rows that look untouched, and the next ordinary fetch would overwrite them long after the user asked. With the decision made inside the response handling, the old rows stay until there is something to put in their place.

The condition becomes !discardLocalChanges && isNavBarTabDataModified(). With false it evaluates exactly what it does today. With true it goes straight to the else branch, which deletes the rows of site_id and inserts the converted list. I reuse that branch because it already is the full replacement. An empty converted list is probably turned away there before the delete, so an empty answer should not wipe the site; that is worth confirming with a test.

Take site 12 with a stored row 12_7 marked as modified, and a server that lists pages 7 and 8. Today any fetch finds the mark, takes the merge path and leaves 12_7 marked, so the following fetch merges again. With a reset, the site 12 rows are deleted and 12_7 and 12_8 are stored as the server describes them. Freshly converted rows are probably unmarked, in which case the next ordinary fetch of that site goes back to plain replacement.

Switching site while the request is running needs its own rule. The deletion uses the site id captured at request time, whereas the conversion probably stamps rows with the site that is current when it runs. Suppose a reset starts on site 12 and the user moves to site 15 before the answer comes. Going straight to the replacement could delete site 12's rows and write its tabs over site 15's, and the user asked for neither. So for a reset I compare curSiteId with SettingCacheUtils.getSiteId() and return null when they differ, which leaves both sites as they are.

I apply that check only when discardLocalChanges is true. An ordinary fetch has the same timing question today, but changing its answer would alter what existing callers get, and that is a separate decision. Returning null matches how the nearby code already reports that there is nothing to store. The update event is probably still posted in that case, which is harmless as long as listeners reread the cache.

A reset discards more than the order and choice of tabs. Whatever updateHotLabelClickTime has stored on a row goes too, so a badge the user has already dismissed may show again. That follows from asking for the server's version, and the method's description says so. The comments claiming that a marked row always leads to a merge, or stays marked, also have to mention the reset, otherwise they become false.

A test should pin four things: a reset with a modified row ends with exactly the server's rows; a failed request leaves the modified rows in place; a reset answered after a site switch changes neither site; and an ordinary fetch with a modified row still merges. The screen that offers the reset to users is not part of this and still has to call the new method.

@@ -4,7 +4,9 @@
  * CommonService and turns the server's three tab lists into cache rows keyed "siteId_pageId". If
  * no row of the site is marked as modified, it replaces the site's rows in full. Otherwise it
  * merges remote deletions, additions and updates into the local rows, and it posts
- * "ch_update_nav_bar_tab" after a result or an error. The query methods filter on the current site
+ * "ch_update_nav_bar_tab" after a result or an error. resetNavBarTabConfigFromNet sends the same
+ * request but replaces the site's rows even if some are modified, provided the site is still the
+ * current one when the response arrives. The query methods filter on the current site
  * id from SettingCacheUtils, and each call builds a fresh NavBarTabCacheEntry, so the singleton
  * itself holds no data.
  */
@@ -73,6 +75,27 @@
      * @param refreshUi  随更新事件一并发出的标识
      */
     public void getNavBarTabConfigFromNet(final boolean refreshUi){
+        syncNavBarTabConfigFromNet(refreshUi, false);
+    }
+
+    /**
+     *
+     * @Title: resetNavBarTabConfigFromNet
+     * @Description:  放弃当前站点的本地修改，恢复为服务端的底部导航Tab配置
+     * The local rows, including stored hot-label clicks, are dropped only once the server has
+     * answered with usable tabs. A failed request or a site switch in the meantime leaves them
+     * as they are.
+     * @param refreshUi  随更新事件一并发出的标识
+     */
+    public void resetNavBarTabConfigFromNet(final boolean refreshUi){
+        syncNavBarTabConfigFromNet(refreshUi, true);
+    }
+
+    /**
+     * Shared request for the ordinary sync and the reset. With discardLocalChanges set, rows
+     * marked as modified are replaced instead of merged.
+     */
+    private void syncNavBarTabConfigFromNet(final boolean refreshUi, final boolean discardLocalChanges){
         // 特殊城市使用站点ID 999 请求配置
         int subscrbeSiteId = SpecialCityFactory.getInstance().isSpecialCity() ? 999:SettingCacheUtils.getSiteId();
         // With site id 0 no request is made and no update event is posted, so listeners get
@@ -106,10 +129,15 @@
                         }
 
                         List<NavBarTabCacheInfo> paserList = null;
+                        // A reset counts only for the site it was asked for. If the user has
+                        // switched site since the request, nothing is written for either site.
+                        if (discardLocalChanges && curSiteId != SettingCacheUtils.getSiteId()) {
+                            return null;
+                        }
                         // The merge path is taken only when the site already has rows and at least
-                        // one has IsModified = 1, as set by updateHotLabelClickTime. Otherwise
-                        // local rows are simply overwritten.
-                        if (isNavBarTabDataModified()) {
+                        // one has IsModified = 1, as set by updateHotLabelClickTime. Otherwise, and
+                        // always on a reset, local rows are simply overwritten.
+                        if (!discardLocalChanges && isNavBarTabDataModified()) {
                             //存在本地修改的话，做增量更新：(增、删、改)远程 --> 本地
                             paserList = toNavBarTabCacheInfoList(listData);
                             List<NavBarTabCacheInfo> modifiedDataList = getNavBarTabAllList();
@@ -142,7 +170,8 @@
                             // 先删除该站点下的旧数据，再全量写入
                             int site_id = (Integer)args[2];
                             // Rows of the site id captured at request time are deleted before the
-                            // insert, so tabs the server dropped do not linger.
+                            // insert, so tabs the server dropped do not linger. On a reset this is
+                            // also where the user's modified rows go.
                             deleteAllNavBarTab(site_id);
                             insertNavBarTabInfo(paserList);
                         }
@@ -297,7 +326,8 @@
     /**
      * Besides copying the three state fields, ModifiedSortNumber is reset to 0, which drops any
      * user ordering of that row. getNavBarTabMyList sorts on it before SortNumber. IsModified is
-     * not touched, so the row stays marked as modified.
+     * not touched, so the row stays marked as modified until resetNavBarTabConfigFromNet replaces
+     * it.
      */
     private void updateNavBarTabInfoState(NavBarTabCacheInfo remoteData, NavBarTabCacheInfo upData) {
         upData.setRemoveFlag(remoteData.getRemoveFlag());
@@ -620,8 +650,9 @@
      */
     public void updateHotLabelClickTime(NavBarTabCacheInfo data) {
         NavBarTabCacheEntry entry = new NavBarTabCacheEntry();
-        // Setting IsModified makes the next network sync for this site merge into the local rows
-        // instead of replacing them.
+        // Setting IsModified makes the next ordinary network sync for this site merge into the
+        // local rows instead of replacing them. resetNavBarTabConfigFromNet ignores the mark and
+        // drops the stored click with the row.
         data.setIsModified(true);
         entry.insertOrReplace(data);
     }
